When this runnable's work is skipped, nothing records why. A draw ad never rendering because the ad was not loaded or the context was already collected looks the same as a runnable that never ran. An unrecognised type code also does nothing, silently. The bidding win notice gives no trace of the price it sent. These cases should leave log lines so missing callbacks and odd bids can be traced.

In case 0, the draw-ad branch has two early returns. One fires when `drawAdAdapter.drawAd` is null and the other when `contextRef.get()` yields null. Either way `notifyRenderSuccess` is never called and nothing is written anywhere. The comment above them admits the adapter "gets no render callback at all". For a render that never reports back, that is exactly where the log needs to explain why. The switch has no default branch either. A code outside 0 to 7 and 14 falls through and `run` returns. A caller that built the runnable with the wrong code would see nothing happen and get no hint. In case 7 the win notice sends `(int) biddingLoader.getCpm()`, and the only record of that value is whatever the SDK keeps.

The file already logs through `MediationApiLog.i("TMe", ...)` in the full-screen destroy path, with a `ks_` prefix in the message. I reuse that call, tag and prefix rather than bring in `android.util.Log` or a new helper. That keeps every adapter line under one filter and needs no new import. I give each case 0 early return its own message, so the two causes can be told apart. Each log goes before the `return`, so control flow stays exactly as it is today.

For case 7 I compute the narrowed value once into a local `winCpm`. I log it and pass that same local to `sendWinNotification`, so the logged number is the sent number and `getCpm` is still called once. The log comes before the send. If the send throws, the attempted price is still on record. For the default branch I log the code and the target's class name, and guard a null target so the log itself cannot throw. The branch then returns, as the fall-through does now. No caller-visible result changes. Only log output is new.

Three comments need updating. The class header says any other code makes run return "without doing anything", and now it logs first. The case 0 comment should say the skips are logged. The case 7 comment still describes the narrowing, and the narrowed value is now also written out. Case 14 stays untouched.

Some examples. A runnable built with code 9 and a `FeedAdHolder` target does nothing today. With the change it still does nothing to the holder, but logs "ks_DispatchRunnable unknown type 9 for ks.adapter.FeedAdHolder". A case 0 run whose context has been collected today returns silently without `drawView` or a render callback. It now logs "ks_DrawAdAdapter render skipped: context collected" and returns the same way. If `getCpm` probably returns a fractional value such as 12.9, the SDK receives 12 both before and after, and the log now shows "cpm=12". A test should check that the default branch tolerates a null target and that case 7 passes the same integer it logs.

@@ -2,8 +2,8 @@
  * Packs one of several deferred actions into a Runnable, picked by an integer type code, so one
  * class can be handed to a handler or executor for any of them. The constructor only stores the
  * target and code. run casts the target to the class tied to that code, so a mismatched pair
- * throws ClassCastException when it runs. Codes 0 to 7 and 14 have actions; any other code makes
- * run return without doing anything.
+ * throws ClassCastException when it runs. Codes 0 to 7 and 14 have actions; any other code is
+ * logged and run returns without doing anything else.
  */
 package ks.adapter;
 
@@ -34,12 +34,14 @@
                 DrawAdAdapter drawAdAdapter = (DrawAdAdapter) target;
                 // Rendering needs both the loaded ad and a live Context. The context is held
                 // weakly, so once it has been collected the adapter gets no render callback at
-                // all.
+                // all. Each skip is logged with its cause so a missing callback can be traced.
                 if (drawAdAdapter.drawAd == null) {
+                    MediationApiLog.i("TMe", "ks_DrawAdAdapter render skipped: drawAd is null");
                     return;
                 }
                 Context context = ((Context) drawAdAdapter.contextRef.get());
                 if (context == null) {
+                    MediationApiLog.i("TMe", "ks_DrawAdAdapter render skipped: context collected");
                     return;
                 }
                 drawAdAdapter.drawView = drawAdAdapter.drawAd.getDrawView(context);
@@ -95,12 +97,19 @@
                 return;
             case 7:
                 BiddingAdLoader biddingLoader = (BiddingAdLoader) target;
-                // The win notice uses the loader's CPM narrowed to int by a cast.
-                biddingLoader.ad.sendWinNotification((int) biddingLoader.getCpm());
+                // The win notice uses the loader's CPM narrowed to int by a cast; the value
+                // actually sent is logged first so it stays on record even if the send fails.
+                int winCpm = (int) biddingLoader.getCpm();
+                MediationApiLog.i("TMe", "ks_BiddingAdLoader sendWinNotification cpm=" + winCpm);
+                biddingLoader.ad.sendWinNotification(winCpm);
                 return;
             case 14:
                 ((android.view.View) target).invalidate();
                 return;
+            default:
+                MediationApiLog.i("TMe", "ks_DispatchRunnable unknown type " + this.type + " for "
+                        + (target == null ? "null" : target.getClass().getName()));
+                return;
         }
     }
 }
